Swipe rows lose track of what the user actually did. When a row is swiped shut, its recorded state stays open or dragged, so it can be saved as open, counted as open when another row opens in open-only-one mode, and possibly shown at its old drag position on the next bind. Restoring saved state also only replaces the stored records: rows already on screen keep their current position until they happen to be rebound. Stray values in a bundle are also taken as states. Saved and restored state should match what the user sees, and rows already on screen should show it immediately.

The helper keeps three maps keyed by item key: openStates with one of the STATE_ ints, layouts with the bound SwipeLayout, and offsets with the last drag offset. bind installs a listener per key. onOpened stores STATE_OPEN and, with open-only-one on, runs closeOthers. onDragged stores STATE_DRAGGED together with the layout's offset. onClosed and onMoved have empty bodies, and the comment above the listener says so outright: they leave the stored state as it is.

That empty onClosed is the first gap. Once a row has been opened or dragged, nothing the user does by hand ever sets it back to STATE_CLOSED. Apart from bind for a key it has not seen, only closeImmediately, closeAnimated and closeOthers write STATE_CLOSED. So a row the user opens and then swipes shut still reads STATE_OPEN. saveStates writes it out as 1, isInTransit reports true for it, and countOpened counts it.

With open-only-one on, the effect shows up right away. Say the user opens row "b", swipes it shut, then opens row "c". Today "b" is still STATE_OPEN, so when onOpened for "c" runs, countOpened returns 2. closeOthers then marks every other key closed and calls close() on every other bound layout, including "b", which is already shut. With a listener that records closure, "b" reads STATE_CLOSED at the moment it shuts. Opening "c" gives a count of 1, and no sweep happens. Dragged rows have the same problem. A row dragged to 120 keeps STATE_DRAGGED and offset 120 after it is swiped back. If SwipeLayout does not report a final drag at offset 0, which it probably does not, the next bind for that key restores 120 on a row the user closed.

The fix is for onClosed to store STATE_CLOSED for the listener's key. I keep the offset entry in place, because closeImmediately's documentation promises that the saved offset survives a close. bind and restore only use an offset when the state is STATE_DRAGGED, so a stale offset under a closed key is harmless. The listener comment has to change to say that only onMoved leaves the state alone.

I checked how this interacts with the code that closes rows. closeImmediately and closeAnimated already store STATE_CLOSED under the lock. Any onClosed they trigger writes the same value into the synchronized map, which is fine. closeOthers calls close() on other layouts while it holds the lock. Those callbacks write their own keys as closed, which is what closeOthers has just done anyway. Inside bind the new listener is installed before setOffset, so any callback from setOffset(0) goes to the new key.

One case does change in a way a caller could notice. A key stored as STATE_OPEN already falls through to setOffset(0) in bind. If SwipeLayout reports that as a close, which is probably so, the key now becomes STATE_CLOSED, and isInTransit then returns false instead of true. I think that is right, because the row really is shown closed.

The second gap is in restoreStates. It builds fresh maps from the bundle and swaps them in. After that comes a loop over the restored entries with a switch on STATE_DRAGGED and STATE_OPEN whose only statement is break. Nothing is applied to any layout. A layout bound under "a" at offset 0 stays at 0 after restoring {"a":2, "_a":140}, and only moves to 140 if the adapter rebinds that row. The adapters feed saved instance state back through restoreStates, and rows may well already be bound by then.

I want every layout bound at that moment to take its restored position right away. The decision about what position a key gets already lives in the tail of bind. Its condition chain reduces to state == STATE_DRAGGED with an offset present, because the three inequality tests are implied by that equality. I move that decision into a private helper that takes a key and a layout and calls setOffset. bind calls it after recording an unseen key as closed. restoreStates calls it for each bound layout. For bind the behaviour is exactly what it was: dragged with an offset gives setOffset(offset), and anything else gives setOffset(0).

The alternative the code itself suggests is to fill in the empty switch. But that loop walks the restored keys, and most of those keys have no bound layout. Walking the layouts map is the natural direction. It also covers a bound key that the bundle does not mention. Today such a key has no record at all after the swap. I record it as STATE_CLOSED, the same as bind does for a key it has not seen, and set its layout to 0. The file-top comment, the openStates field comment and the restoreStates comment all have to say this now.

restoreStates also weakens the maps. The fields start as Collections.synchronizedMap, but the method assigns plain HashMaps, and the swap happens outside the lock that the close and restore paths hold. I wrap both restored maps with Collections.synchronizedMap. The swap and the repositioning happen under lock, and the iteration over layouts holds that map's monitor, as iteration over a synchronized map requires. openStates and offsets become volatile, since they are reassigned while the listener and the other methods read them without the lock. The lock's comment needs to list restoreStates among its holders. During the loop, setOffset may trigger onClosed, which writes to openStates. That is a different map from the one being iterated and a different monitor, so there is no concurrent modification and no deadlock. The listener touches layouts only in onOpened, where closeOthers reads it.

The third point is also in restoreStates. It accepts any int as a state. bn.getInt gives whatever is stored, including 0 for a key that holds something other than an int. There is also the odd underscore key without a plain twin, such as a lone "_x" with 140, which today becomes a state entry "x"-less "_x" with value 140. No STATE_ constant matches such values, yet they are written back on the next save. I add a small check against the five constants and read anything else as STATE_CLOSED. The lone "_x" case then restores as state 3 and saves back as 3 instead of 140. The values of the constants stay as they are, and so does the bundle layout of plain keys with "_" offsets, so bundles saved earlier still read back.

I leave the rest alone: the open-only-one handling of several open rows in a restored bundle, isInTransit, and restore's branch for a key with no bound layout. They are separate questions, and nothing in this change depends on them. saveStates is unchanged too. It simply now sees accurate states.

A test with a stub SwipeLayout should cover these cases. Bind "a", fire onDragged at offset 120 and then onClosed, and check that saveStates writes "a" as 3 and "_a" as 120, and that a rebind sets offset 0. With open-only-one on, open "b", close it through the listener, then open "c", and check that the "b" layout gets no close() call. Bind "a", restore {"a":2, "_a":140}, and expect setOffset(140) without a rebind. A bound "z" missing from that bundle should be set to 0 and saved as 3. A bundle value of 7 should come back as 3.

@@ -1,10 +1,11 @@
 /*
  * Tracks the swipe position of SwipeLayout rows by string key, so that a reused view shows the
  * right position when it is bound to another item. bind ties a layout to a key and installs a
- * listener that records the open and dragged states and the drag offset. bind then sets the
- * layout's offset from that record, and the close, restore and open-only-one paths read and write
- * the same maps. saveStates and restoreStates carry states and offsets through a Bundle, storing
- * each offset under its key prefixed with an underscore.
+ * listener that records the open, dragged and closed states and the drag offset. bind then sets
+ * the layout's offset from that record, and the close, restore and open-only-one paths read and
+ * write the same maps. saveStates and restoreStates carry states and offsets through a Bundle,
+ * storing each offset under its key prefixed with an underscore, and restoreStates moves every
+ * layout that is bound at that moment to its restored position.
  */
 package com.lanrito.casa.util;
 
@@ -30,27 +31,31 @@
     private static final int STATE_SETTLED = 5;
 
     /**
-     * Maps each key to one of the STATE_ constants; bind adds a key it has not seen as
-     * STATE_CLOSED.
-     */
-    private Map<String, Integer> openStates = Collections.synchronizedMap(new HashMap<String, Integer>());
+     * Maps each key to one of the STATE_ constants; bind, and restoreStates for a bound layout,
+     * add a key they have not seen as STATE_CLOSED. restoreStates replaces the map as a whole, so
+     * the field is volatile and always holds a synchronized map.
+     */
+    private volatile Map<String, Integer> openStates = Collections.synchronizedMap(new HashMap<String, Integer>());
     /**
      * A layout sits under at most one key, since bind removes it from any earlier key before
      * adding it.
      */
     private Map<String, SwipeLayout> layouts = Collections.synchronizedMap(new HashMap<String, SwipeLayout>());
     /**
-     * Last drag offset per key, written by onDragged and replaced as a whole by restoreStates.
-     */
-    private Map<String, Integer> offsets = Collections.synchronizedMap(new HashMap<String, Integer>());
+     * Last drag offset per key, written by onDragged and replaced as a whole by restoreStates,
+     * which is why the field is volatile. A close keeps the entry; it is only used while the key
+     * is STATE_DRAGGED.
+     */
+    private volatile Map<String, Integer> offsets = Collections.synchronizedMap(new HashMap<String, Integer>());
 
     /**
      * Read by the swipe listener and by restore, and set only through setOpenOnlyOne.
      */
     private volatile boolean openOnlyOne = false;
     /**
-     * Held by closeOthers and by the close and restore methods, so that each one's state write and
-     * layout change are not interleaved with another's.
+     * Held by closeOthers, by the close and restore methods and by restoreStates while it swaps
+     * the maps and repositions bound layouts, so that each one's state write and layout change are
+     * not interleaved with another's.
      */
     private final Object lock = new Object();
 
@@ -88,6 +93,15 @@
     }
 
     /**
+     * True for the five STATE_ constants; restoreStates reads any other stored value as
+     * STATE_CLOSED.
+     */
+    private static boolean isKnownState(int state) {
+        return state == STATE_OPEN || state == STATE_DRAGGED || state == STATE_CLOSED
+                || state == STATE_SWIPING || state == STATE_SETTLED;
+    }
+
+    /**
      * A null layout is ignored; binding a layout that already sits under another key moves it to
      * this key.
      */
@@ -102,7 +116,8 @@
         layouts.put(key, swipeLayout);
 
         // The listener captures this call's key, and replacing it on each bind sends a reused
-        // layout's events to its current item; onClosed and onMoved leave the stored state as it
+        // layout's events to its current item; onClosed marks the key closed so a row shut by the
+        // user is no longer saved or counted as open, and onMoved leaves the stored state as it
         // is.
         swipeLayout.setOnSwipeListener(new SwipeLayout.OnSwipeListener() {
             @Override
@@ -120,7 +135,11 @@
             }
 
             @Override
-            public void onClosed(SwipeLayout closedLayout, boolean userOpen) {}
+            public void onClosed(SwipeLayout closedLayout, boolean userOpen) {
+                // The saved offset stays, as with closeImmediately; it is only used while the key
+                // is STATE_DRAGGED.
+                openStates.put(key, STATE_CLOSED);
+            }
 
             @Override
             public void onMoved(SwipeLayout layout, boolean completeOpen) {}
@@ -128,16 +147,21 @@
 
         if (!openStates.containsKey(key)) {
             openStates.put(key, STATE_CLOSED);
-        } else {
-            // For example, a key dragged to offset 120 gets setOffset(120) and returns, while a
-            // key stored as STATE_OPEN falls through and is reset to 0 like a closed one.
-            int state = openStates.get(key);
-            // only a dragged item with a saved offset keeps its position
-            if (state != STATE_CLOSED && state != STATE_SWIPING && state != STATE_SETTLED
-                    && offsets.containsKey(key) && state == STATE_DRAGGED) {
-                swipeLayout.setOffset(offsets.get(key));
-                return;
-            }
+        }
+        applyState(key, swipeLayout);
+    }
+
+    /**
+     * Moves a layout to the position its key's record asks for. For example, a key dragged to
+     * offset 120 gets setOffset(120), while a key stored as STATE_OPEN, or a dragged key with no
+     * saved offset, is reset to 0 like a closed one.
+     */
+    private void applyState(String key, SwipeLayout swipeLayout) {
+        Integer state = openStates.get(key);
+        // only a dragged item with a saved offset keeps its position
+        if (state != null && state == STATE_DRAGGED && offsets.containsKey(key)) {
+            swipeLayout.setOffset(offsets.get(key));
+            return;
         }
         swipeLayout.setOffset(0);
     }
@@ -196,7 +220,9 @@
 
 
     /**
-     * A null bundle, or one without BUNDLE_KEY, leaves the current states in place.
+     * A null bundle, or one without BUNDLE_KEY, leaves the current states in place. Otherwise
+     * every layout bound at this moment is moved to its restored position right away, without
+     * waiting for its next bind.
      */
     public void restoreStates(Bundle bundle) {
         if (bundle == null) return;
@@ -212,24 +238,30 @@
                     // An underscore key is skipped only when its plain twin exists, so {"a":2,
                     // "_a":140} gives state 2 and offset 140 for "a".
                     if (k.startsWith("_") && bnKeys.contains(k.substring(1))) continue;
-                    restoredOpenStates.put(k, bn.getInt(k));
+                    int state = bn.getInt(k);
+                    // A value that is none of the STATE_ constants is read as closed
+                    restoredOpenStates.put(k, isKnownState(state) ? state : STATE_CLOSED);
                     if (bn.containsKey("_" + k)) {
                         restoredOffsetStates.put(k, bn.getInt("_" + k));
                     }
                 }
             }
 
-            // Both maps are replaced as a whole, so keys missing from the bundle are dropped,
-            // while the layouts map keeps its entries.
-            openStates = restoredOpenStates;
-            offsets = restoredOffsetStates;
-            for (Map.Entry<String, Integer> entry : restoredOpenStates.entrySet()) {
-                String key = entry.getKey();
-                int state = openStates.get(key);
-                switch (state) {
-                    case STATE_DRAGGED:
-                    case STATE_OPEN:
-                        break;
+            synchronized (lock) {
+                // Both maps are replaced as a whole, so keys missing from the bundle are dropped,
+                // while the layouts map keeps its entries.
+                openStates = Collections.synchronizedMap(restoredOpenStates);
+                offsets = Collections.synchronizedMap(restoredOffsetStates);
+                // Layouts already on screen take their restored positions now; a bound key the
+                // bundle does not mention is recorded closed, as bind does for a new key.
+                synchronized (layouts) {
+                    for (Map.Entry<String, SwipeLayout> entry : layouts.entrySet()) {
+                        String key = entry.getKey();
+                        if (!openStates.containsKey(key)) {
+                            openStates.put(key, STATE_CLOSED);
+                        }
+                        applyState(key, entry.getValue());
+                    }
                 }
             }
         }
